When the account-binding check ends in a cancelled result, nothing says why. A failed profile download, a profile without external-id settings and a missing bind type all look identical. The device log should tell them apart, and record successes, with results unchanged.

The outcome is decided in onPostExecute. The ternary turns a null result into a null entry, and the following condition sends a null entry and an entry that lacks mBindType down the same branch. Three different situations therefore collapse into one RESULT_CANCELED with the same extra, and no trace is left of which one occurred. The distinction still exists at that point, because result and entry are both in scope, so this is the natural place to report it.

I keep the existing condition and both setResult calls as they are, and only describe the outcome inside each branch. Putting the reason into returnIntent would also work, but it widens what the caller receives for something only a developer needs. SnsBindActivity builds the intent for this screen, so I prefer to leave the result contract alone. The platform's Log class is enough, with a private tag whose 22 characters fit the 23-character limit of older Android versions.

The levels should differ. A null profile means the check could not be made at all, so it deserves a warning. Missing settings or a missing type is probably what a user who backs out of binding produces, so information level suits those and the success case. The messages carry only the bind type, never the account name or anything from the profile. A null mBindType is harmless in the concatenation and simply prints as null.

Take a bind type of "abc". With a null result, the present code cancels silently; the new code cancels and warns that the own profile could not be downloaded. With a profile whose settings omit "abc", it still cancels, but the log says the type is not among the external ids. A test should pin down that each of the three negative cases yields RESULT_CANCELED with the bind type echoed and its own message, and that a listed type still yields RESULT_OK.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 
 public class SnsBindLoadingActivity extends BaseActivity {
 
+
+	private static final String TAG = "SnsBindLoadingActivity";
 
 	private String mBindType = "";
 	
@@ -85,8 +88,21 @@
                     // echoed in the result either way.
                     BuddyEntry.ExternalIdSettings entry = result == null?null:result.basicEntry.getExternalIdSettings();
                     if (entry != null && entry.containsExternalId(mBindType)) {
+                        Log.i(TAG, "Bind type " + mBindType + " confirmed by own profile");
                         setResult(RESULT_OK, returnIntent);
                     } else {
+                        // The caller sees the same result for all three cases, so the log is the
+                        // only place that tells them apart.
+                        if (result == null) {
+                            Log.w(TAG, "Bind type " + mBindType
+                                    + " not confirmed: own profile could not be downloaded");
+                        } else if (entry == null) {
+                            Log.i(TAG, "Bind type " + mBindType
+                                    + " not confirmed: own profile has no external id settings");
+                        } else {
+                            Log.i(TAG, "Bind type " + mBindType
+                                    + " not confirmed: not among the external ids of own profile");
+                        }
                         setResult(RESULT_CANCELED, returnIntent);
                     }
                     SnsBindLoadingActivity.this.finish();
